TitleViewGroupHolder rejects units that it knows how to render. A product unit whose only title is a titleExpression fails isDataValid, although binding has a branch for that field. The same happens to a unit with only a gridViewTitle in a vertical style. Such units can lose their title. Validity should agree with binding: both kinds of unit should qualify, while a lone gridViewTitle in a horizontal style should still not, because binding ignores it there. Every unit that qualifies today must keep qualifying, and the order in which title sources are preferred must not change.

The holder answers two questions about a unit: whether it has a title worth showing, in isDataValid, and which title to show, in bindGroupData. The two answers come from separate lists of fields, and the lists do not match. That mismatch is the bug.

Today isDataValid returns true for a non-empty title, a non-empty attributedTitle or a non-null titleTextView. Binding looks at more than that. It first tries gridViewTitle through bindGridViewTitle, then titleTextView, then titleExpression, then attributedTitle, and finally falls back to the text from getNewSeasonTextAttrs. So titleExpression and gridViewTitle both have working binding code, but neither counts towards validity.

Take a unit with a null title and a display item that carries only a titleExpression with one entry. In isDataValid the title check is false, the attributedTitle check is false, and titleTextView is null, so the result is false. If the same unit reached bindGroupData, the titleExpression branch would match and build the text from that entry. With the new lines, the field is recognised as a source, isDataValid returns true, and binding runs the same buildSpannableList call as before.

The existing comment on isDataValid states the restriction openly, so I have to ask whether it is deliberate. I see no reason in it, only a description of what the condition checks. Binding even prefers titleExpression over attributedTitle when both are present, which makes little sense if an expression alone were not a real title. I treat the restriction as a gap and rewrite the comment along with the condition.

The smallest fix would be two more terms in the boolean expression. That is tempting, but the grid title is not a plain null check. bindGridViewTitle also requires a vertical orientation, so the validity condition would have to repeat that rule, and the next title field would again need adding in two places. Two separate lists can drift apart in this way, so I want a single place that decides which source applies.

I therefore introduce a private enum, TitleSource, with one constant for each field, and a private function, resolveTitleSource, that returns the first applicable constant or null. isDataValid becomes a check for a non-empty title or a non-null source. bindGroupData becomes a when over the same result. After that, a source cannot be bindable and invalid at the same time, because both methods ask the same function.

The priority order has to survive exactly. At present it is the grid title, the RDS text view, the expression and then the attributed title, and the conditions in resolveTitleSource follow that sequence. A unit with both a titleTextView and a titleExpression still binds the titleTextView, as it does now.

The orientation rule needs care, because widening validity too far would create the opposite bug. Take a unit with only a gridViewTitle. In a vertical style it is rejected today, although bindGridViewTitle would bind it and return true; under the new lines it resolves to GRID_VIEW_TITLE and qualifies. In a horizontal style bindGridViewTitle returns false and binding moves on to other sources, so accepting the unit could produce an empty title. There the new function finds no source, and the unit stays invalid.

A horizontal unit with a gridViewTitle and an attributedTitle is also worth following. It is valid today because of the attributedTitle, and binding skips the grid title and uses the attributedTitle. With the new lines the grid condition fails on orientation, the later conditions are tried, and ATTRIBUTED_TITLE is returned. Both the validity and the rendered source are what they were.

Nothing that qualifies now can stop qualifying. The plain title check is kept as it stands. A non-null titleTextView or a non-empty attributedTitle always makes resolveTitleSource return something, even if an earlier source wins. Empty values keep their meaning too: an empty titleExpression is not a source, because I use the same isNullOrEmpty test that binding uses.

The fallback to getNewSeasonTextAttrs does not become a title source. A unit that has nothing except what that function derives is invalid today, and I leave it that way. That branch probably exists for units that pass on their plain title, and whether its output is ever non-empty without one depends on code elsewhere. In binding it maps to the null case of the when, so it still runs whenever none of the four fields applies.

The two RDS paths must keep returning early. The current comment notes that the return for titleTextView skips the per-item maxLines assignment, and the grid path returns early as well through the if at the top. I keep a return in both branches, so neither starts applying that limit. For the grid title I also keep passing a non-null value to bindTextViewDefaults, as bindGridViewTitle does.

The wider effect is on holders that share this method. This class is registered as the factory for RdsGroupType.TITLE, and CenterTitleGroupHolder extends it, so the centred variant accepts the additional units too unless it overrides isDataValid. That is the consistent outcome if it also inherits binding, but its override situation still has to be checked. Since the new enum and function are private, no subclass can clash with them through an override, and the signatures of isDataValid and bindGroupData stay as they are.

Tests should pin validity per source: an expression alone is valid in either orientation, a grid title alone is valid only in a vertical style, and an empty expression with no plain title is invalid. One further case should hold a display item with none of the four fields and no plain title, which must remain invalid. For binding, a unit with every field set should use the grid title when vertical and the titleTextView when horizontal, which fixes the first two places in the order as well as the orientation rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a product unit's title in a single AppCompatTextView inside a linear group holder, which
- * the companion factory creates. A unit qualifies when it has a plain title, an attributed title
- * or an RDS text view definition. Binding uses one source, in this order: a grid title in vertical
- * layouts, the RDS text view, the title expression, the attributed title, then text built from the
- * display item. The line limit comes from the style's orientation. It is set when the view is
+ * the companion factory creates. The display item can supply the title through a grid title in
+ * vertical layouts, the RDS text view, the title expression or the attributed title. Binding uses
+ * the first of these that applies and otherwise builds the text from the display item. A unit
+ * qualifies when it has a plain title or any of these sources, so validity and binding agree.
+ * The line limit comes from the style's orientation. It is set when the view is
  * created and again whenever a style is applied, and binding can override it per item.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
@@ -45,18 +46,33 @@
         }
     }
 
+    /**
+     * The display item fields that can supply the title, in order of preference. Validity and
+     * binding both rely on [resolveTitleSource] to pick one, so a new source has to be added there.
+     */
+    private enum class TitleSource {
+        /** An RDS text view that is used in vertical layouts only. */
+        GRID_VIEW_TITLE,
+
+        /** An RDS text view that is used in any orientation. */
+        TITLE_TEXT_VIEW,
+
+        TITLE_EXPRESSION,
+
+        ATTRIBUTED_TITLE
+    }
+
     override fun getTopDividerSet(): DividerSet {
         return DividerSet.LARGE_10_MEDIUM_8_SMALL_8
     }
 
     /**
-     * Only title, attributedTitle and titleTextView are checked, so a unit with only a
-     * titleExpression or a gridViewTitle is not valid.
+     * A unit is valid when it has a plain title or a title source that [bindGroupData] renders.
+     * The orientation matters here: a unit with only a gridViewTitle is valid in a vertical style
+     * but not in a horizontal one, where binding ignores that title.
      */
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        return !data.title.isNullOrEmpty() ||
-                !(data.displayItem?.attributedTitle.isNullOrEmpty()) ||
-                data.displayItem?.titleTextView != null
+        return !data.title.isNullOrEmpty() || resolveTitleSource(data) != null
     }
 
     override fun createGroupView(): AppCompatTextView {
@@ -72,26 +88,28 @@
         // The logging tag is set before any early return, so every binding path carries it.
         view.setTag(R.id.logging_key, "titleList")
 
-        // 1) grid view title (RDS textView)
-        if (bindGridViewTitle(data)) return
+        // Returning from the two RDS text view branches skips the per-item maxLines assignment
+        // below, which leaves the line limit to the defaults call and to earlier style application.
+        when (resolveTitleSource(data)) {
+            TitleSource.GRID_VIEW_TITLE -> {
+                data.displayItem?.gridViewTitle?.let { gridViewTitleVo ->
+                    TextViewUtil.bindTextViewDefaults(view, gridViewTitleVo)
+                }
+                return
+            }
 
-        // 2) RDS titleTextView
-        if (data.displayItem?.titleTextView != null) {
-            // Returning here skips the per-item maxLines assignment below, which leaves the line
-            // limit to this defaults call and to earlier style application.
-            TextViewUtil.bindTextViewDefaults(view, data.displayItem?.titleTextView)
-            return
-        }
+            TitleSource.TITLE_TEXT_VIEW -> {
+                TextViewUtil.bindTextViewDefaults(view, data.displayItem?.titleTextView)
+                return
+            }
 
-        // 3) titleExpression / attributedTitle
-        when {
-            !data.displayItem?.titleExpression.isNullOrEmpty() ->
+            TitleSource.TITLE_EXPRESSION ->
                 view.text = SpannedUtil.buildSpannableList(context, data.displayItem?.titleExpression)
 
-            !data.displayItem?.attributedTitle.isNullOrEmpty() ->
+            TitleSource.ATTRIBUTED_TITLE ->
                 view.text = SpannedUtil.buildSpannableList(context, data.displayItem?.attributedTitle)
 
-            else -> {
+            null -> {
                 val displayHeadline = data.displayItem?.getNewSeasonTextAttrs()
                 view.text = SpannedUtil.buildSpannableList(context, displayHeadline)
             }
@@ -148,14 +166,28 @@
     }
 
     /**
-     * Returns true only after binding the grid title, which needs both a gridViewTitle and a
-     * vertical style; otherwise binding falls through to the other sources.
+     * Returns the source that supplies the title, or null when no display item field applies. The
+     * first match wins. A gridViewTitle counts only in a vertical style; in a horizontal one the
+     * remaining sources are tried as if it were absent.
      */
-    private fun bindGridViewTitle(vo: ProductUnitDataVO): Boolean {
-        val gridViewTitleVo = vo.displayItem?.gridViewTitle ?: return false
-        if (productUnitStyle?.orientation != ProductUnitOrientation.VERTICAL) return false
-        
-        TextViewUtil.bindTextViewDefaults(view, gridViewTitleVo)
-        return true
+    private fun resolveTitleSource(data: ProductUnitDataVO): TitleSource? {
+        val displayItem = data.displayItem ?: return null
+        val isVertical = productUnitStyle?.orientation == ProductUnitOrientation.VERTICAL
+
+        return when {
+            isVertical && displayItem.gridViewTitle != null ->
+                TitleSource.GRID_VIEW_TITLE
+
+            displayItem.titleTextView != null ->
+                TitleSource.TITLE_TEXT_VIEW
+
+            !displayItem.titleExpression.isNullOrEmpty() ->
+                TitleSource.TITLE_EXPRESSION
+
+            !displayItem.attributedTitle.isNullOrEmpty() ->
+                TitleSource.ATTRIBUTED_TITLE
+
+            else -> null
+        }
     }
 }
